The recorder tests can never have two recordings open at once. The fake server serves one client at a time and holds each connection until the recorder closes it, so a second recording would get no data while the first runs. As a result, display and stop with no identifier, and engine stop, are only ever tested with a single record, even though they are meant to act on every record. I want the fake server to serve clients side by side, with tests that run two recordings together and show that stopping one leaves the other running.

Today setUp starts one thread that loops on `server.accept()`. For each client, inside a try-with-resources, it writes the three lines `s1,1,a`, `s2,2,b` and `s1,3,c`. It then blocks in `client.getInputStream().read()` until the recorder closes its end, and only then releases `closed` and goes back to accept. So the server handles exactly one connection at a time. A second recorder's connection still completes, because the kernel queues it in the listen backlog, but nothing is written to it until the first recording stops.

Here is what that means for an example. A test calls `start("r1")` and then `start("r2")`. The first call succeeds: r1/s1.csv holds `1,a\n3,c\n`. The second call connects, but the server thread is still parked in the read for r1. The helper polls r2/s1.csv 50 times at 100 ms and then calls `Files.readString` on a file that never gets its content, so the test fails after about five seconds. That is why every existing test stops one recording before it starts the next. It is also why the comments "A null identifier displays every record" and "A null identifier stops every record" are only checked against a single record. A stop(null) that stopped just the first record would pass today, and so would a postConfigurationTerminate that did the same.

There is a smaller flaw in the same loop. An IOException from the write or the read is not caught per client. It escapes to the outer catch, which ends the whole accept loop. One bad connection would leave the server silently refusing to serve later recordings in the same test.

The fix is to make the fake server concurrent. The accept loop should only accept, and each client should be handed to its own thread. I move the per-client work into a private `serve(Socket)` method. It writes the same three lines, blocks on the read, and releases `closed`. A `try (client)` closes the socket, and an IOException now ends only that client. The accept loop now ends only when tearDown closes the server socket and `accept` throws, so the comment above it becomes true. I also rewrite the file's header comment, because it describes how the server treats clients.

I thought about making the existing single-threaded loop smarter, such as serving the next client before waiting on the read. That cannot work: the read is how the server notices a stopped recording, so it has to block per connection. A thread per client is the plain way to keep that blocking read. A thread pool would add shutdown handling that the test gains nothing from. Each client thread ends once its recorder closes the connection. That happens either by stop or by the postConfigurationTerminate in tearDown.

With the new server, the same example behaves differently. `start("r1")` and `start("r2")` each get their own three lines. r1/s1.csv and r2/s1.csv both read `1,a\n3,c\n`, and both s2.csv files read `2,b\n`. Both recordings stay open, and each holds a blocked server thread.

The new test runs both recordings and calls `display(null)`. The order of the rows is not something the tests should pin. So I collect the first column of every row into a set and compare it with the two identifiers that start returned. That checks the rows hold exactly those two identifiers and no other, without depending on order. `getRows()` is indexed as a list of string arrays elsewhere in the file, so streaming it should work, probably without any cast. This needs imports for `Set` and `Collectors`.

Next the test stops only the first identifier. It waits for one permit on `closed`, and asserts that `Record.getById` returns null for the first record and non-null for the second. That needs `assertNotNull` imported. I also assert that no further permit is available right after that acquire. This check cannot fail falsely when the code is correct. It does catch a stop that closed both connections at once, in the common case where the second close has already arrived. Finally `stop(null)` must release the remaining permit and leave the Record extent empty. That pins the "every record" meaning with more than one record to stop.

The engine-stop test gets the same sharpening. It starts r1 and r2, and after `postConfigurationTerminate` it waits with `closed.tryAcquire(2, 5, TimeUnit.SECONDS)`. That needs both permits within five seconds, so it proves every recording ended, not just one. The checks for `Record.getByEngine("A")` and for the unregistered target stay as they are.

I am not changing the three lines the server sends or the polling in `start`. Existing tests should behave the same, because they never overlap recordings. The only difference they see is that a failed client no longer takes down the accept loop.

@@ -2,7 +2,8 @@
  * Tests RecordTarget's start, display and stop commands, and its notifier, against a fake server
  * on a free local port. The recorder splits what that server sends into one CSV file per stream.
  * setUp starts the notifier, and tearDown closes the server and terminates the notifier. The fake
- * server writes three lines to every client, then blocks on a read until the recorder closes the
+ * server handles every client on its own thread, so several recordings can run side by side. It
+ * writes three lines to each client, then blocks on a read until the recorder closes the
  * connection. It then releases the closed semaphore, so each test counts stopped recordings by
  * acquiring it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +66,10 @@
             {
                 while (true)
                 {
-                    try (Socket client = server.accept())
-                    {
-                        // Lines are stream then fields, so s1 gets 1,a and 3,c while s2 gets 2,b.
-                        client.getOutputStream().write("s1,1,a\ns2,2,b\ns1,3,c\n".getBytes());
-                        // Returns only once the recorder closes its end, so the release below
-                        // marks a stopped recording.
-                        client.getInputStream().read();
-                        closed.release();
-                    }
+                    // Each client is served on its own thread, so several recordings can hold
+                    // their connections open at once.
+                    Socket client = server.accept();
+                    new Thread(() -> serve(client)).start();
                 }
             }
             catch (IOException e)
@@ -87,6 +86,27 @@
     {
         server.close();
         notifier.postConfigurationTerminate();
+    }
+
+    /**
+     * Writes three lines to one client, then waits until the recorder closes the connection and
+     * releases the closed semaphore.
+     */
+    private void serve(Socket client)
+    {
+        try (client)
+        {
+            // Lines are stream then fields, so s1 gets 1,a and 3,c while s2 gets 2,b.
+            client.getOutputStream().write("s1,1,a\ns2,2,b\ns1,3,c\n".getBytes());
+            // Returns only once the recorder closes its end, so the release below marks a
+            // stopped recording.
+            client.getInputStream().read();
+            closed.release();
+        }
+        catch (IOException e)
+        {
+            // Only this client failed; the accept loop keeps serving others.
+        }
     }
 
     private long start(String name) throws Exception
@@ -191,12 +211,35 @@
     }
 
     @Test
+    public void recordsRunSideBySide() throws Exception
+    {
+        long first = start("r1");
+        long second = start("r2");
+        RecordTarget all = new RecordTarget();
+        all.display(null);
+        // Row order is not pinned, so the identifiers are compared as a set.
+        assertEquals(Set.of(Long.toString(first), Long.toString(second)),
+            all.getRows().stream().map(row -> row[0]).collect(Collectors.toSet()));
+        RecordTarget one = new RecordTarget();
+        one.stop(first);
+        // Stopping one record closes only its own connection and leaves the other recording.
+        assertTrue(one.isComplete() && closed.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, closed.availablePermits());
+        assertNull(Record.getById(first, LockMode.NOLOCK));
+        assertNotNull(Record.getById(second, LockMode.NOLOCK));
+        // A null identifier then stops the remaining record.
+        new RecordTarget().stop(null);
+        assertTrue(closed.tryAcquire(5, TimeUnit.SECONDS) && ManagedObject.extent(Record.class).isEmpty());
+    }
+
+    @Test
     public void engineStopStopsRecordsAndUnregistersTarget() throws Exception
     {
         start("r1");
-        // Engine stop must end recordings, delete their records and unregister the target.
+        start("r2");
+        // Engine stop must end every recording, delete their records and unregister the target.
         notifier.postConfigurationTerminate();
-        assertTrue(closed.tryAcquire(5, TimeUnit.SECONDS) && Record.getByEngine("A").isEmpty());
+        assertTrue(closed.tryAcquire(2, 5, TimeUnit.SECONDS) && Record.getByEngine("A").isEmpty());
         assertNull(Target.get(RecordTarget.TARGET_RECORD));
     }
 }
